The registration tests answer the storage permission prompt by handing a granted result to the SDK, but most of them never check that a prompt was raised, or that it asked for storage. Only the account registration test checks that some request exists, and none looks at what was requested. If a flow stopped asking, or asked for a different permission, these tests would still pass. The resend cooldown is also only checked at its end, not while it runs. I want every flow that grants storage to first confirm a storage request is pending, and the cooldown checked just before it ends.

The account, rules and one-key registration tests share one step. After the final click they call sdk.requestPermission(6666, STORAGE, GRANTED) to stand in for the user allowing storage, and then wait for a toast. Only accountRegistrationSavesPictureAndFillsLogin checks anything first, with assertNotNull on shadowOf(host).getLastRequestedPermission(). registrationRulesStopBadInput asserts that the request is null while the input is bad, but never that one appears once the input is good. oneKeyRegistrationLogsInByItself checks nothing before granting. None of them looks at which permission was asked for.

So the tests feed the SDK a result for a request it may never have made. If the dialogs registered straight away without asking, or asked for something other than WRITE_EXTERNAL_STORAGE, the grant would be ignored or arrive early and the success toast could still come. The tests would not notice. The file header says these flows first ask for storage permission, so that is behaviour the tests should pin down.

I want one small private helper, grantStorage(LoginActivity host), that all three tests use. It asserts that the host has a pending request. It reads requestedPermissions from Robolectric's recorded request and asserts that the list contains Manifest.permission.WRITE_EXTERNAL_STORAGE. Then it makes the same sdk.requestPermission(6666, STORAGE, GRANTED) call the tests make today. The 6666 code and the STORAGE and GRANTED arrays stay exactly as they are. The tests could read the code from the recorded request and pass it back instead, but that would change what the SDK receives, so I leave it alone.

I prefer one helper to three copies of the checks. The grant is the same in every flow, and keeping it in one place means a later flow cannot skip the check by copying the bare call. The helper takes the activity and not the dialog, because the permission request is recorded on the activity's shadow. Checking that the list contains storage, instead of requiring exactly one entry, lets the SDK ask for extra permissions in the same prompt without breaking the test.

Here is how the flows change. In accountRegistrationSavesPictureAndFillsLogin, the separate assertNotNull becomes the first step of the helper, and its comment moves with it. In registrationRulesStopBadInput, the request was asserted null after the password mismatch. After the agreement is ticked again and btn_enter_game is clicked, the test now also requires a storage request to exist before the "该账号已被注册" toast is awaited. That checks that the final click, with every rule passed, leaves a prompt behind. In oneKeyRegistrationLogsInByItself, clicking btn_register must now leave a storage request behind. Today nothing checks that at all. The local host is not final in the rules and one-key tests, but passing it as an argument is fine.

Take the rules test as an example. Today, if the final click asked for no permission, the grant would go out and the test would depend only on the toast. With the helper, getLastRequestedPermission() returns null and assertNotNull fails right at the grant, which names the real cause. If the request held only some other permission, Arrays.asList(asked).contains(...) is false and assertTrue fails.

The phone test has a related weak spot. Its comment says btn_send_code is enabled again only after later(60), but the test only checks that the button is disabled right away and enabled after the full 60. I split the wait into later(59) with assertFalse(send.isEnabled()), then later(1) with assertTrue. The total wait stays 60, so the final check is unchanged. The new check catches a cooldown that ends early. This assumes later moves the clock forward cumulatively, which the helper's use here suggests but I still have to confirm in the base class.

The only new import is java.util.Arrays. The comments above the grant calls still describe what happens, so they need only small wording changes. The GRANTED and STORAGE arrays are still used, now only inside the helper. No test's expected toasts or final assertions change. The checks only get stricter.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class RegisterTest extends SdkTestBase {
@@ -44,6 +45,17 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Checks that the host has a pending permission request that asks for storage, then answers
+     * it with a granted result so the registration can go on.
+     */
+    private void grantStorage(LoginActivity host) {
+        assertNotNull(shadowOf(host).getLastRequestedPermission());
+        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        sdk.requestPermission(6666, STORAGE, GRANTED);
+    }
 
     @Test
     public void accountRegistrationSavesPictureAndFillsLogin() {
@@ -58,12 +70,9 @@
         type(register, "et_repeat_password", "secret1");
         click(register, "btn_enter_game");
         // Valid input asks for storage permission first, and registration goes no further until
-        // the result is delivered.
-        assertNotNull(shadowOf(host).getLastRequestedPermission());
-
-        // Once storage is granted, registration succeeds and at least one file must appear in the
-        // folder that Utils.saveImageToGallery writes to.
-        sdk.requestPermission(6666, STORAGE, GRANTED);
+        // the result is delivered. Once storage is granted, registration succeeds and at least one
+        // file must appear in the folder that Utils.saveImageToGallery writes to.
+        grantStorage(host);
         waitForToast(string("yyj_sdk_register_success"));
         File[] pictures = new File(Config.ROOT_DIR + "DCIM/yyj_sdk/").listFiles();
         assertTrue(pictures != null && pictures.length > 0);
@@ -107,7 +116,8 @@
         assertEquals(string("yyj_sdk_please_consent_to_registration_agreement"), ShadowToast.getTextOfLatestToast());
         click(register, "iv_read_agreement");
         click(register, "btn_enter_game");
-        sdk.requestPermission(6666, STORAGE, GRANTED);
+        // Only now, with every rule passed, is storage asked for.
+        grantStorage(host);
         waitForToast("该账号已被注册");
     }
 
@@ -124,7 +134,10 @@
         assertFalse(send.isEnabled());
         waitForToast("验证码已发送");
         String code = server.lastCode(phone);
-        later(60);
+        // One second short of the cooldown the button must still be disabled.
+        later(59);
+        assertFalse(send.isEnabled());
+        later(1);
         assertTrue(send.isEnabled());
 
         type(register, "et_password", "secret1");
@@ -154,7 +167,7 @@
         String name = text(register, "et_user_name");
         assertEquals("123456", text(register, "et_password"));
         click(register, "btn_register");
-        sdk.requestPermission(6666, STORAGE, GRANTED);
+        grantStorage(host);
         waitForToast(string("yyj_sdk_register_success"));
         // On success LoginActivity finishes and the game starts it again. Building that intent's
         // activity must show the loading dialog and log the new name in without any typing.
